The current-city header at the top of the area channel list can be made clickable by the saved settings, but tapping it does nothing. A user who sees their own city there expects to add that channel in one tap, the same way tapping an unselected city row works, instead of scrolling through the grouped list to find it. The header tap should add the matching channel when the list has loaded and contains that city. Before the list has arrived, it should say the list is not ready. The header should stop looking tappable when there is nothing to add.

Today `initView` finds `nowCity` and sets its clickable state from two saved preferences. `getSelectedCityShow`, which defaults to false, decides whether it is clickable at all. `getIsGetPermission`, which defaults to true, can then force it off and replace the text with a placeholder. The view never gets a click listener, though. When the settings make it clickable, it reacts to touch with press feedback and then does nothing. That gap is the missing piece. The rows below already post a `CityListAddEvent` when an unselected city is tapped, so the header should give the same result for the city it displays.

The header text is `provinceStr`, the saved selected city. So the header tap means "add the channel whose name is `provinceStr`". The channel objects only exist after the response has been parsed into `mList`. The tap therefore has to look the name up in the parsed items and post the matching `XinWenChannelItem`, the same kind of object the row listener passes to `CityListAddEvent`. I will put the lookup in a small private helper that scans `mList` and returns the first item with an equal name, or null. The header handler and the response callback both need it.

I search `mList` and not `mCatchList` on purpose. `initData` clears `mList` before a new request, but it only ever `addAll`s into `mCatchList`. If the data were loaded again, `mCatchList` could hold stale duplicates. `mList` is exactly the latest response, which is what the adapter displays and what the row listeners read from. After the first load, the items in both lists are the same instances, because `addAll` copies references. Reading the selected state from the `mList` item therefore gives the same value that `getView` sees in `mCatchList`.

There is one ordering trap with the platform API. `View.setOnClickListener` makes the view clickable if it was not. If I attach the listener after the existing if/else, the user could tap the header even when `getSelectedCityShow` is false or permission is missing. So I attach it right after `findViewById`, before the clickable decision. The existing branches then keep setting the state explicitly and the permission branch can still override it. I will extend the comment there to say why the order matters.

I also need to remember what the settings allowed. Right after the permission block, `nowCity.isClickable()` holds the settings' verdict. I store it in a new boolean field, so the response callback can narrow it later without reading the preferences again. I will not re-derive it from the preferences in the callback: those reads are already duplicated in `initView`, and a third copy would drift.

Once the response arrives, the callback builds the adapter and sets it on `cityList`. Right after that, I set `nowCity`'s clickable state to the stored flag combined with "the helper finds `provinceStr` in the new list". If the saved city is not a channel the server offers, the header stops being tappable, and the user is not left tapping something that can never act. I only narrow the state here, never widen it. If the settings or the missing permission turned the header off, it stays off whatever the list contains.

The "list not loaded" case needs a clear test. `mList.isEmpty()` is the wrong one: a successful response with an empty `data` array also leaves it empty, and calling that "loading" would be false. The `mAdapter` field is documented as staying null until the first response has been parsed, and the callback assigns it only after the loop. So `mAdapter == null` means exactly "nothing parsed yet". That also covers a failed request, because `getFailContent` is empty and never assigns it. In that case I show a short `Toast`, which is a platform class, so I only need to import it. The wording matches the file's existing hard-coded Chinese placeholder style ("无法定位") and says the city list has not loaded yet, which stays true even after a failure.

If the list is loaded but has no matching name, the response callback has normally already turned the header off, so a tap cannot reach the handler. I still make the handler return after switching the header off, so the method is correct on its own. If the match has selected state 1, I do nothing, the same as the selected-row listeners. Parsing currently always sets 3, so today this check never triggers. It keeps the header consistent with the row styling if selection state is ever populated.

After posting, I make the header unclickable. The unselected row listener does the same thing: it calls `setClickable(false)` on its text before posting. One tap posts one event, and a double tap cannot queue two adds of the same channel.

I considered reusing the row logic by scrolling the `ListView` to the matching row and calling `performItemClick`. But the rows use click listeners on `tvItemCity`, not an item click listener, so that would do nothing. I also considered faking a click on a child view, but the view might not be on screen. Posting the event directly with the looked-up item is simpler and has the same effect. Posting by index was another option, but the header is tied to a name, not a position, and a name lookup stays correct however the server orders the array.

Example one: nothing is stored except `getSelectedCityShow` set to true, so `provinceStr` is "北京", permission defaults to true, and the header shows "北京" and is clickable. Suppose the response holds three elements, with "北京" second, so it gets id 2 and orderId 2. Today a tap on the header does nothing. After the change, the callback leaves the header clickable because a match exists. A tap posts a `CityListAddEvent` carrying that item, with name "北京" and id 2, and the header then becomes unclickable. A tap before the response arrives shows the not-loaded message and posts nothing.

Example two: the same settings, but the saved city is "上海" and the response has no element named "上海". Today the header is clickable and inert. After the change it is clickable until the response arrives, where a tap only shows the message, and then it becomes unclickable. With `getSelectedCityShow` false, which is the default, or with permission missing, the header stays unclickable in both versions and nothing new happens.

Nothing changes for callers. The activity is still started with a plain `Intent` from two views, and it takes no extras. The rows, the adapter, the event type and the request URL stay as they are. The only new outward effect is the extra `CityListAddEvent` from the header, which subscribers already handle for row taps. I will also add a sentence to the class comment, so it no longer implies that only row taps post the event.

A test should cover several cases. A header tap with a loaded, matching list posts exactly one event carrying the `mList` item with that name, and the header ends up unclickable. A tap before any response shows the message and posts nothing. A response without the saved city leaves the header unclickable. With `getSelectedCityShow` false, the header stays unclickable even after a matching response, which guards the listener-ordering trap.

@@ -6,6 +6,8 @@
  * MyCityAdapter over mList. The adapter draws group headings and dividers by comparing each row's
  * cpt with its neighbours, and it looks the row's name up in mCatchList to pick the selected or
  * unselected style. Tapping an unselected city posts a CityListAddEvent on the default EventBus.
+ * Tapping the header city, when the saved settings allow it, posts the same event for the channel
+ * whose name matches the saved selected city.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.bj.zxs.bean.XinWenChannelItem;
 import com.bilibili.magicasakura.manage.SkinCompatManager;
@@ -67,6 +70,11 @@
      * Stays null until the first response has been parsed.
      */
     private MyCityAdapter mAdapter;
+    /**
+     * Whether the saved settings let the header city be tapped; the response callback narrows the
+     * header's clickable state with this once the channels are known.
+     */
+    private boolean mHeaderCityEnabled;
 
 
     @Override
@@ -101,8 +109,18 @@
 
         nowCity = (TextView) findViewById(R.id.tv_now_location);
         nowSelected = (TextView) findViewById(R.id.tv_ischecked_now);
+        // Tapping the header city adds the matching channel, like tapping an unselected row.
+        nowCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onHeaderCityClick();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // The header city is clickable only when the saved flag is true; it defaults to false when
-        // nothing is stored.
+        // nothing is stored. The listener above is set first because setOnClickListener makes the
+        // view clickable, and the explicit choice below has to win.
         if((Boolean) SharePreferences.getSelectedCityShow(this,false)){
             nowCity.setClickable(true);
         }else{
@@ -123,6 +141,8 @@
             nowCity.setClickable(false);
             nowSelected.setVisibility(View.GONE);
         }
+        // Remember what the saved settings allow, so the response can only narrow it.
+        mHeaderCityEnabled = nowCity.isClickable();
 
         // The check mark shows only when the stored position city equals the selected city and
         // permission is granted. With nothing saved, both lookups return the same default name and
@@ -175,6 +195,9 @@
                 // instance.
                 mAdapter = new MyCityAdapter(mList,XinWenCityListActivity.this);
                 cityList.setAdapter(mAdapter);
+                // The header stays tappable only if the saved settings allow it and the selected
+                // city is one of the channels just received.
+                nowCity.setClickable(mHeaderCityEnabled && findChannelByName(provinceStr) != null);
 
             }
 
@@ -186,6 +209,46 @@
 
     }
 
+
+    /**
+     * Returns the first item of the latest response whose name equals name, or null when nothing
+     * has been parsed yet or no item has that name.
+     */
+    private XinWenChannelItem findChannelByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            XinWenChannelItem item = mList.get(i);
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the channel matching the header city, as a tap on an unselected row does. Before the
+     * first response has been parsed only a short message is shown, and an item that is already
+     * selected is not posted again.
+     */
+    private void onHeaderCityClick() {
+        if (mAdapter == null) {
+            Toast.makeText(this, "城市列表尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        XinWenChannelItem item = findChannelByName(provinceStr);
+        if (item == null) {
+            nowCity.setClickable(false);
+            return;
+        }
+        if (item.getSelected() == 1) {
+            return;
+        }
+        // Like the rows, the header stops being clickable after one tap.
+        nowCity.setClickable(false);
+        EventBus.getDefault().post(new CityListAddEvent(item));
+    }
 
     /**
      * Only delegates to the base class; the close text view calls this.
